Firewall rules only apply to the exact domain string the tunnel reports. A rule for example.com does nothing for ads.example.com or cdn.example.com. Each subdomain therefore triggers its own prompt, or is silently allowed when no prompt handler is set.

Rules should also cover every subdomain, and a closer rule should override a broader one. Names that differ only in letter case or a trailing root dot should match the same rule.

A name that is empty after trimming whitespace and trailing dots should be allowed without prompting, as an empty name is today.

The block decision in shouldBlock is a single exact-key lookup. If blockedDomains does not contain the reported domain and an undecided handler is set, the handler is asked. Otherwise the method returns whether the map's value for that exact string equals TRUE. The method also checks domain.length() twice, and the comment inside it says "A package with no rule" even though the map is keyed by domain.

The real gap is the exact match. DNS names are hierarchical, and a firewall rule for a domain is almost always meant for the hosts under it. Take blockedDomains holding "example.com" mapped to TRUE and a query for "ads.example.com". containsKey fails, so with an undecided handler the user is prompted again. Without a handler, get returns null, areEqual(null, TRUE) is false, and the tracker subdomain is allowed. The same happens for "Example.COM" or "example.com.". DNS compares names case-insensitively and a trailing dot is the root label, but the map lookup is a plain string comparison.

I want the nearest rule to govern. The lookup first tries the domain exactly as reported. This keeps any existing key that happens to have uppercase letters or a trailing dot working as it does now. Next it tries a normalized form: trimmed, trailing dots stripped, lowercased with Locale.ROOT so no locale-specific case mapping applies. Then it walks up the parents of that normalized name, one label at a time.

The first key found decides, so a more specific rule beats a broader one. With "example.com" mapped to TRUE and "cdn.example.com" mapped to FALSE, a query for "img.cdn.example.com" tries img.cdn.example.com, then finds cdn.example.com. It returns false, and the content host stays reachable while the rest of example.com is blocked.

The walk stops before a bare top-level label. A key like "com" would otherwise cover every host under it, which is not something a per-app domain firewall should do by accident. So the parent of "b.example.com" is "example.com", but "example.com" has no parent, and "localhost" has none either. A single-label name is still matched against its own exact key, so rules for such names keep working. I keep the parent step in a small helper that returns null when the remainder has no further dot. This keeps the loop in the rule lookup easy to read.

I considered scanning all keys of blockedDomains and testing endsWith for each. That costs time proportional to the rule count on every DNS query. It is also subtly wrong: "notexample.com" ends with "example.com". Walking the labels of the query costs at most one more containsKey call than the name has labels. It only ever matches on label boundaries, and it needs nothing from FirewallState beyond the containsKey and get calls the method already makes.

The lookup returns the matching key rather than the Boolean value. Today a key present with a null value counts as "has a rule": no prompt, and the result is false. Returning the key keeps that meaning. shouldBlock then reads store.blockedDomains.get(ruleKey) and compares it with TRUE exactly as before. When no key matches at any level, the undecided handler is asked if present. Otherwise the result is false, the same answer an unknown domain gets today.

The prompt still receives the domain string as the tunnel reported it, not the normalized name. Whatever the handler does with that string stays as it is. Only the decision of whether it gets called changes, because a parent rule now settles many queries that used to reach it.

One caller-visible edge changes. Today a domain of " " or "." has nonzero length, so it goes to the map and, with a handler set, to the prompt. After normalization such a name is empty, and shouldBlock returns false without asking, matching what an empty string already gets. A null domain still throws inside the try, lands in the catch, logs and returns false, because trim on null fails just as length did. Odd inputs such as "a..b.com" cannot loop or throw. Each step strictly shortens the candidate, and the walk ends as soon as no dot remains in the remainder.

Besides the method body, the file header says block decisions read FirewallState. I extend it to say that a domain rule also covers subdomains unless a closer rule overrides it. I also replace the misleading "A package with no rule" comment. Normalization needs java.util.Locale, so I add that import alongside the android import. The duplicated length check goes away, because the single check now runs on the normalized name.

A test should pin down several cases. A parent rule applies to a deep subdomain, and the closest rule wins over a broader one. "Ads.Example.COM." matches a rule keyed "ads.example.com", while an exact mixed-case key is still found as is. A rule keyed "com" does not affect "example.com". A single-label key like "localhost" still matches itself. The undecided handler is called only when no level matches, and receives the original string. Whitespace-only and dot-only names return false without calling the handler. A key whose value is null still suppresses the prompt and yields false.

@@ -2,12 +2,15 @@
  * Answers the tunnel's callbacks through the TunnelManager it holds. DNS query reports are
  * launched as DnsQueryTask jobs on the manager's scope. Uid and connection lookups go to the
  * Android package manager and the manager's AppIdentityCache, and block decisions read its
- * FirewallState. Each lookup method catches exceptions and answers with an empty string or false
+ * FirewallState, where a rule for a domain also covers its subdomains unless a closer rule
+ * overrides it. Each lookup method catches exceptions and answers with an empty string or false
  * rather than throwing back into the tunnel.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import tunnel.AppResolver;
 import tunnel.AppUidResolver;
@@ -88,22 +91,34 @@
         return "";
     }
 
-    // tunnel.FirewallChecker
+    // DNS names compare case-insensitively and may carry a trailing root dot, so both are
+    // dropped before rules are looked up: "Ads.Example.COM." becomes "ads.example.com".
+    private static String normalizeDomain(String domain) {
+        String name = domain.trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // tunnel.FirewallChecker: the closest rule on the domain or one of its parents decides
     @Override
     public boolean shouldBlock(String domain) {
         try {
-            // An empty domain is never blocked.
-            if (domain.length() != 0) {
+            // An empty domain, or one made only of whitespace and dots, is never blocked.
+            String name = normalizeDomain(domain);
+            if (name.length() != 0) {
                 FirewallState store = this.tunnel.stateStore;
-                if (domain.length() != 0) {
-                    // A package with no rule is handed to the firewall prompt, which decides.
-                    if (!store.blockedDomains.containsKey(domain) && store.undecided != null) {
-                        return store.undecided.onUndecidedRequest(domain);
-                    }
-                    // A domain with a rule is blocked only when it maps to TRUE; an unknown domain
-                    // with no undecided handler is let through.
-                    return Intrinsics.areEqual(store.blockedDomains.get(domain), Boolean.TRUE);
+                String ruleKey = findRuleKey(store, domain, name);
+                // A domain with no rule on itself or on any parent is handed to the firewall
+                // prompt, which decides.
+                if (ruleKey == null && store.undecided != null) {
+                    return store.undecided.onUndecidedRequest(domain);
                 }
+                // A domain covered by a rule is blocked only when that rule maps to TRUE; an
+                // unknown domain with no undecided handler is let through.
+                return ruleKey != null && Intrinsics.areEqual(store.blockedDomains.get(ruleKey), Boolean.TRUE);
             }
             return false;
         } catch (Exception e) {
@@ -114,4 +129,39 @@
             return false;
         }
     }
+
+    // Returns the key of the rule that governs the domain: the domain exactly as the tunnel
+    // reported it, then its normalized name, then each parent of that name in turn, so the
+    // closest rule wins. For "a.b.example.com" the names tried are a.b.example.com,
+    // b.example.com and example.com; a bare top-level label such as "com" is never tried.
+    private static String findRuleKey(FirewallState store, String domain, String name) {
+        if (store.blockedDomains.containsKey(domain)) {
+            return domain;
+        }
+        String candidate = name;
+        while (true) {
+            if (store.blockedDomains.containsKey(candidate)) {
+                return candidate;
+            }
+            String parent = parentDomain(candidate);
+            if (parent == null) {
+                return null;
+            }
+            candidate = parent;
+        }
+    }
+
+    // The parent of "b.example.com" is "example.com". A name without a dot, or whose remainder
+    // after the first label has no dot left, has no parent that rules may cover.
+    private static String parentDomain(String name) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String rest = name.substring(dot + 1);
+        if (rest.indexOf('.') < 0) {
+            return null;
+        }
+        return rest;
+    }
 }
